In multi-select mode the contact list only learns about ticked records when the user taps checkboxes. The selection always starts empty, and there is no way to tick or untick every row in one step. A screen that picks friends for a tag therefore cannot show the friends who already belong to it, and cannot offer "select all" or "clear".

The adapter should let its owner preset the ticked records, tick every row, clear the selection and ask how much is ticked. The checkboxes must redraw to match. A list the owner already holds from the adapter must stay current.

Today the selection lives in checkedContacts, a raw List created empty in both constructors. The only code that fills it is the check listener in the same package, which reacts to the user toggling a row's checkbox. The adapter itself offers getCheckedContacts and nothing else. So every multi-select screen starts with nothing ticked. The adapter has no way to say "these records are already chosen", and no way to select or clear all of them. The multi-select constructor is used by the screen that chooses friends for a tag. That is exactly the kind of screen where the existing members should appear ticked, and where a select-all or clear control is expected.

The binding code already does most of the work this needs. In bindContact, when multiSelect is on, the row's checkbox gets its listener detached, then setChecked(checkedContacts.contains(getContact(position))), then a fresh ContactCheckListener. The checked state is derived from the list and not from the recycled view. So if I change checkedContacts and ask for a redraw, every visible row shows the new state. Detaching the listener first also means the redraw itself does not fire the listener and add or remove records behind my back. Since the binding is already correct, the new work is only about changing the list and triggering the redraw.

One constraint comes from how the list is shared. getCheckedContacts returns the field itself, not a copy. The check listener also reads and writes checkedContacts directly. If I swapped in a new ArrayList when presetting the selection, an owner that had earlier called getCheckedContacts would keep reading a stale list. So every new operation mutates the existing list in place with clear and add, and the field keeps the same object for the adapter's whole life. I will record that on the field's comment, because the rule is easy to break later.

For presetting I am adding setCheckedContacts(List). It clears the current selection, then walks the adapter's rows from 0 to getItemCount() and adds each getContact(i) that the given list contains. It keeps only records that are actually rows of this list, and it keeps them in list order. I prefer that to copying the caller's list verbatim. Suppose a tag has a member who is not in this friend list. A verbatim copy would put that member in getCheckedContacts, even though the user can never see or untick them. Matching goes through contains, so it depends on HealthRecord's equals, exactly as the existing contains and remove on checkedContacts already do. A null argument simply clears the selection.

There is an aliasing trap in that method. An owner might pass back the very list it got from getCheckedContacts, for example to re-filter the selection after the data changes. Clearing first would then empty the argument before it is read, and the result would always be empty. To avoid that, I take a snapshot first with new ArrayList(checked), or an empty list for null, and only then clear and refill. I also skip a record already added, so the result holds no duplicates even if two rows compare equal.

For tick-all I am adding checkAll. It walks the rows and adds every getContact(i) not already in checkedContacts. Records ticked earlier keep their place, and the rest are appended in row order. I considered rebuilding the list purely in row order. But a list whose existing entries stay put is less surprising for an owner holding it. uncheckAll just clears the list. Both finish with notifyDataSetChanged. That comes from RecyclerView.Adapter, which the base class is almost certainly built on, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

Two small queries round this out. getCheckedCount returns the list's size, so a title can show how many are chosen without reaching into the list. isAllChecked says whether every row is ticked, which is what a select-all toggle needs to know its own state. isAllChecked returns false for an empty adapter. Otherwise an empty list would report "all selected" and a toggle would show as on with nothing in it. It looks only at the rows, so a stale extra record left in the selection does not affect the answer.

Here is a concrete case. Say the rows are records A, B and C, and the owner wants the tag's members C and X preselected. With the present code there is nothing to call. The boxes all bind unchecked and getCheckedContacts returns an empty list until the user taps. With the new code, setCheckedContacts([C, X]) leaves checkedContacts as [C], since X is not a row, and after the redraw only C's box is ticked. A following checkAll turns the list into [C, A, B], isAllChecked returns true and getCheckedCount returns 3. uncheckAll then empties it, and all three boxes redraw unchecked.

A second case is the aliasing one. The user has ticked A and B, so checkedContacts is [A, B]. The owner calls setCheckedContacts(adapter.getCheckedContacts()). Without the snapshot, the clear would empty the argument too, and the selection would vanish. With the snapshot, the wanted list is copied as [A, B] first. The walk over rows A, B and C then refills the same object as [A, B], so the selection survives.

For owners that already know the selection when they build the adapter, I am adding a six-argument constructor. It takes the same arguments as the multi-select constructor plus the initial checked list. It delegates to the five-argument constructor and then calls setCheckedContacts when the list is non-null. The five-argument constructor itself stays exactly as it is, so the existing call in the tag screen and the four-argument call in the friend list keep compiling and behaving as they do now. The delegation means the new constructor also leaves displayOptions unbuilt, like the one it calls. I am not changing that here, because it is outside this feature. Calling notifyDataSetChanged from the constructor is harmless because no observer is attached yet.

I am deliberately not making these methods refuse to work when multiSelect is false. In that mode the binding code never touches the checkbox, so changing the list has no visible effect. The list is still consistent, though, and returning it from getCheckedContacts is no worse than today. Adding a guard would make the same call behave differently depending on a flag the owner may not track. I am also not adding a runtime switch for multi-select. Turning it off would need bindContact to hide checkboxes that the current code never hides, and that could change how the plain friend list looks.

The rest is comments that the feature would otherwise make incomplete. The class header says the checkbox state is kept in checkedContacts. It should now also say that owners can preset the selection, tick all or clear it, and that rows redraw to match. The comment in bindContact says checked state comes from checkedContacts so it survives scrolling. It is still true, and I will extend it to say the same mechanism is what lets the new selection methods show up once the rows rebind. The getCheckedContacts comment should say that it hands out the live list.

Tests should pin down several points. setCheckedContacts keeps only rows of the adapter, keeps them in row order and drops unknown records. It survives being handed the adapter's own list, and null clears it. checkAll appends missing rows after existing entries without duplicating any. uncheckAll empties the list while getCheckedContacts keeps returning the same object before and after. isAllChecked is false for zero rows and for a partial selection, and true once every row is ticked. The six-argument constructor with null behaves exactly like the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds contact records into a list with sticky headers. Each row shows a head image and a name,
  * opens the detail screen on tap, and in multi-select mode shows a checkbox whose state is kept in
- * checkedContacts. Headers group rows by the first character of each record's remark. The listener
+ * checkedContacts. Callers can preset that selection, tick every row or clear it, and the rows are
+ * redrawn to match. Headers group rows by the first character of each record's remark. The listener
  * classes in this package read context, callback, openSwipes and checkedContacts directly, so
  * these fields are shared state between them.
  */
@@ -58,7 +59,8 @@
     private boolean multiSelect = false;
     /**
      * Records ticked in multi-select mode; contains and remove here depend on HealthRecord's
-     * equals.
+     * equals. The list object is created once and only ever changed in place, so a list handed
+     * out by getCheckedContacts always shows the current selection.
      */
     List checkedContacts;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Same as the multi-select constructor, then ticks the records of checked that are rows of
+     * this list, as setCheckedContacts does. A null checked list leaves nothing ticked.
+     */
+    public ContactListAdapter(Context context, List data, int type, String role, boolean multiSelect, List checked) {
+        this(context, data, type, role, multiSelect);
+        if (checked != null) {
+            setCheckedContacts(checked);
+        }
+    }
+
+    /**
      * Returns the first index whose upper-cased remark starts with letter, or -1 if there is none.
      * For example, remarks ["$x","anna","Bob"] with 'A' give 1. A lower-case letter never matches
      * an alphabetic first character, and an empty remark throws.
@@ -192,7 +205,8 @@
             // fire it and add or remove the wrong record.
             checkBox.setOnCheckedChangeListener(null);
             // Checked state comes from checkedContacts, not from the recycled view, so it survives
-            // scrolling.
+            // scrolling and follows selections set through setCheckedContacts, checkAll and
+            // uncheckAll once the rows are redrawn.
             checkBox.setChecked(checkedContacts.contains(getContact(position)));
             holder.chooseCb.setOnCheckedChangeListener(new ContactCheckListener(this,titleTv));
 
@@ -248,8 +262,73 @@
     }
 
     //获取选择的列表
+    /**
+     * Returns the live list of ticked records, not a copy; it keeps following later changes.
+     */
     public List getCheckedContacts(){
         return checkedContacts;
+    }
+
+    /**
+     * Replaces the selection with the records of checked that are rows of this list, in row
+     * order. Records that are not rows are dropped, and null or an empty list clears the
+     * selection. The argument may be the list returned by getCheckedContacts. Rows are redrawn so
+     * the checkboxes match.
+     */
+    public void setCheckedContacts(List checked){
+        List wanted = checked == null ? new ArrayList() : new ArrayList(checked);
+        checkedContacts.clear();
+        for (int i = 0; i < getItemCount(); i++){
+            Object contact = getContact(i);
+            if (wanted.contains(contact) && !checkedContacts.contains(contact)){
+                checkedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row. Records already ticked keep their place; the others are appended in row
+     * order. Rows are redrawn so the checkboxes match.
+     */
+    public void checkAll(){
+        for (int i = 0; i < getItemCount(); i++){
+            Object contact = getContact(i);
+            if (!checkedContacts.contains(contact)){
+                checkedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows so no checkbox stays ticked.
+     */
+    public void uncheckAll(){
+        checkedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked records.
+     */
+    public int getCheckedCount(){
+        return checkedContacts.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        if (getItemCount() == 0){
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (!checkedContacts.contains(getContact(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
